The schedule tests leave gaps. The offence detail page is only checked in English for offence 21 and in Hindi for a single heading. Nothing checks that switching the language a second time brings English headings back. Nothing checks that the top schedule row opens offence 1 rather than an off-by-one neighbour. On the search side, nothing shows that a query with no matches leaves earlier saved queries untouched. Please add cases for these three behaviours, and let the schedule tests share one way of opening an offence detail and checking its headings.

Today the schedule detail is checked in two places, and each builds SectionActivity by hand. The paging test builds it from the started intent. It gets the ViewPager by R.id.viewPager, waits until NavigationTest.title reads "Section 21", pulls the current page text, and loops over a literal array of headings plus "Placeholder offence 21". The Hindi test repeats the same four steps with its own intent and the title "धारा 2". Then it asserts a single combined condition: the text contains "अपराध" and "प्लेसहोल्डर अपराध 2". Adding more detail checks would mean a third and fourth copy of these steps.

The coverage has holes. The Hindi test switches the language once through R.id.menu_language. Nothing shows what happens when the user switches again. The menu item probably toggles between the two languages. If the choice were stuck on Hindi, or cached per activity, no test would notice. A round-trip case fits here. It opens the schedule, selects menu_language twice, builds SectionActivity with the "schedule" extra set to 2, and expects the title "Section 2", every English heading, "Placeholder offence 2", and no "अपराध" anywhere in the text.

The second hole is in row numbering. The paging test shows that once 41 rows are loaded, row 20 reads "Section 21" and passes 21 as the "schedule" extra. So row index plus one is the offence number, at least past the first page. The extra row in the 21 and 41 counts is therefore probably a footer at the end, not a header at the top. Only the top row proves the mapping starts at offence 1, and no test taps it.

The new test clicks btnSchedule and waits for 21 rows. It taps row 0 and expects "Section 1" there. It then expects the started intent to carry 1 under "schedule" and the detail page to show the English headings and "Placeholder offence 1". With one tap the test starts exactly one activity, so getNextStartedActivity has no ambiguity. The paging test does leave an earlier tap at row 19 in place. For example, a mapping that added two instead of one would give 2 here and fail at once. Under the present tests it would only surface indirectly through row 20.

The third hole is on the search side. queryWithoutMatchesShowsNothingAndSavesNothing proves that an unmatched query is not saved into an empty provider. It does not show that an unmatched query leaves earlier entries alone. An implementation that cleared the history, or replaced the last entry, on a miss would pass that test. The first search test never runs a miss, so it would pass too.

The new case searches "154 section" and polls savedQueries until it holds that query. It then sends "no such title" through newIntent and waits for the list to drop to a single row. Waiting on a count of exactly one is safe. The earlier results had more than one row, so the wait cannot pass on stale results. The case keeps the same 200 ms pause the existing no-match test uses, so a late background save has time to land. Then the saved list must still contain "154 section" and must not contain "no such title".

The last check needs assertFalse. From org.junit.Assert the file only imports assertEquals, assertSame and assertTrue statically, so one more static import from org.junit.Assert is needed. I pass the saved list's toString as the message, the same way the heading checks pass the page text. That way a failure shows what the provider actually held.

For the shared part I write a small static helper. It takes an intent and the expected title, builds SectionActivity with Robolectric, waits on NavigationTest.title, and returns NavigationTest.currentText as a string. It declares throws Exception, like the test methods, because it calls AppTestSupport.waitFor. A lambda inside it captures the title parameter, which is effectively final, so the wait reads the same as today's.

A second helper takes the text and a varargs list of parts. It asserts that each part is present, with the text as the failure message, exactly as the existing loop does. The English headings move into one static array: "Offence", "Punishment", "Cognizable or Not", "Bailable or Not", "Court Type" and "Related IPC Chapter". The paging test, the top-row test and the round-trip test then all check the same list.

I considered keeping the inline loop and copying it into each new test. I dropped that for two reasons. The heading list would then live in three places, and a renamed heading would have to be fixed three times. I also considered folding the offence text into the heading array, as the present loop does. But the offence text changes with the offence number, so it gets its own call.

No existing check gets weaker. For offence 21 the paging test still requires all six headings and "Placeholder offence 21", with the same message on failure. Only the order of evaluation shifts: headings first, offence text second. The Hindi test keeps its exact combined assertion on "अपराध" and "प्लेसहोल्डर अपराध 2". It keeps its btnSchedule visibility checks before and after onBackPressed. It just gets its text through the helper instead of four inline lines.

Edge cases: the round-trip test builds SectionActivity after both switches. It therefore checks the language state SectionActivity reads at creation, which is what a user reopening a detail page would see. It also asserts that btnSchedule stays GONE after the two switches. Switching the language should not throw the user out of the schedule, and the Hindi test already relies on that after one switch. The top-row check "Placeholder offence 1" would also be a substring of "Placeholder offence 12" and the like. That is acceptable here, because the title wait pins the page to "Section 1" first.

The header comment at the top lists what the suite covers. It now has to mention three things: the miss that leaves earlier queries in place, the top row opening the first offence, and the English headings coming back after a second switch. Otherwise it would undersell the file. Its closing sentence about starReplacer stays as it is.

The ViewPager import is still used inside the new helper, so no import becomes dead through this change. RecyclerView, shadowOf, RoboMenuItem and View are all already imported and used in the same way by the tests I model the new ones on. The only new import is the static assertFalse.

@@ -3,9 +3,11 @@
  * LauncherActivity's fragmentContainer. Searches arrive as ACTION_SEARCH intents passed to the
  * running activity through newIntent. The tests check the result rows, reuse of the results
  * fragment, which queries RecentSearchProvider saves, and which SectionActivity a tapped row
- * opens. The schedule tests cover loading one page at a time on scroll, the offence detail
- * headings in English and Hindi, and keeping each offence once when a search runs over the
- * schedule. A last test checks SectionFragment.starReplacer on its own.
+ * opens, and that a query without matches leaves earlier saved queries alone. The schedule tests
+ * cover loading one page at a time on scroll, the top row opening the first offence, the offence
+ * detail headings in English and Hindi and back in English after a second language switch, and
+ * keeping each offence once when a search runs over the schedule. A last test checks
+ * SectionFragment.starReplacer on its own.
  */
 package com.tordevio.criminallaw;
 
@@ -13,6 +15,7 @@
 import static com.tordevio.criminallaw.NavigationTest.rowText;
 import static com.tordevio.criminallaw.NavigationTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,28 @@
         return queries;
     }
 
+    /** Headings that every offence detail page lists in English. */
+    private static final String[] ENGLISH_HEADINGS = {
+            "Offence", "Punishment", "Cognizable or Not", "Bailable or Not", "Court Type", "Related IPC Chapter"};
+
+    /**
+     * Opens SectionActivity with the given intent, waits until its pager shows the expected title
+     * and returns the text of the current page.
+     */
+    private static String openDetail(Intent intent, String title) throws Exception {
+        SectionActivity section = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
+        ViewPager pager = section.findViewById(R.id.viewPager);
+        AppTestSupport.waitFor(() -> title.equals(NavigationTest.title(pager)));
+        return NavigationTest.currentText(pager).getText().toString();
+    }
+
+    /** Asserts that the text contains every part, showing the whole text when one is missing. */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text, text.contains(part));
+        }
+    }
+
     @Test
     public void searchListsMatchesSavesTheQueryAndOpensAResult() throws Exception {
         AppTestSupport.start();
@@ -112,6 +137,22 @@
         // saved rather than nothing saved yet.
         Thread.sleep(200);
         assertTrue(savedQueries().isEmpty());
+    }
+
+    @Test
+    public void queryWithoutMatchesKeepsEarlierQueries() throws Exception {
+        AppTestSupport.start();
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        controller.newIntent(search("154 section"));
+        AppTestSupport.waitFor(() -> savedQueries().contains("154 section"));
+        controller.newIntent(search("no such title"));
+        // The earlier results had more than one row, so a single row means the miss has been shown.
+        AppTestSupport.waitFor(() -> list(controller.get()).getAdapter().getItemCount() == 1);
+        // Gives any background save time to finish before reading the provider.
+        Thread.sleep(200);
+        List<String> saved = savedQueries();
+        assertTrue(saved.toString(), saved.contains("154 section"));
+        assertFalse(saved.toString(), saved.contains("no such title"));
     }
 
     @Test
@@ -151,14 +192,29 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         // Row 20 is Section 21, and tapping it passes 21 as the "schedule" extra.
         assertEquals(21, started.getIntExtra("schedule", 0));
-        SectionActivity section = Robolectric.buildActivity(SectionActivity.class, started).setup().get();
-        ViewPager pager = section.findViewById(R.id.viewPager);
-        AppTestSupport.waitFor(() -> "Section 21".equals(NavigationTest.title(pager)));
-        String text = NavigationTest.currentText(pager).getText().toString();
-        // An offence's detail page lists every one of these headings along with the offence text.
-        for (String part : new String[]{"Offence", "Placeholder offence 21", "Punishment", "Cognizable or Not", "Bailable or Not", "Court Type", "Related IPC Chapter"}) {
-            assertTrue(text, text.contains(part));
-        }
+        String text = openDetail(started, "Section 21");
+        // An offence's detail page lists every English heading along with the offence text.
+        assertContainsAll(text, ENGLISH_HEADINGS);
+        assertContainsAll(text, "Placeholder offence 21");
+    }
+
+    @Test
+    public void firstScheduleRowOpensTheFirstOffence() throws Exception {
+        LauncherActivity activity = AppTestSupport.launch(LauncherActivity.class, null);
+        activity.findViewById(R.id.btnSchedule).performClick();
+        AppTestSupport.idle();
+        RecyclerView list = list(activity);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 21);
+        tapRow(list, 0);
+        assertEquals("Section 1", rowText(list, 0));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Rows count from zero and offences from one, so the top row passes 1 as the "schedule"
+        // extra.
+        assertEquals(1, started.getIntExtra("schedule", 0));
+        String text = openDetail(started, "Section 1");
+        assertContainsAll(text, ENGLISH_HEADINGS);
+        assertContainsAll(text, "Placeholder offence 1");
     }
 
     @Test
@@ -187,10 +243,7 @@
         // detail, whose title and headings then appear in Hindi.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
         Intent intent = new Intent(activity, SectionActivity.class).putExtra("schedule", 2);
-        SectionActivity section = Robolectric.buildActivity(SectionActivity.class, intent).setup().get();
-        ViewPager pager = section.findViewById(R.id.viewPager);
-        AppTestSupport.waitFor(() -> "धारा 2".equals(NavigationTest.title(pager)));
-        String text = NavigationTest.currentText(pager).getText().toString();
+        String text = openDetail(intent, "धारा 2");
         assertTrue(text, text.contains("अपराध") && text.contains("प्लेसहोल्डर अपराध 2"));
 
         assertEquals(View.GONE, activity.findViewById(R.id.btnSchedule).getVisibility());
@@ -198,6 +251,23 @@
         activity.onBackPressed();
         AppTestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSchedule).getVisibility());
+    }
+
+    @Test
+    public void switchingTheLanguageBackRestoresEnglishHeadings() throws Exception {
+        LauncherActivity activity = AppTestSupport.launch(LauncherActivity.class, null);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_schedule));
+        // A second switch returns to English, and the schedule detail opened afterwards must follow.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_language));
+        // Switching the language keeps the schedule open.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnSchedule).getVisibility());
+
+        Intent intent = new Intent(activity, SectionActivity.class).putExtra("schedule", 2);
+        String text = openDetail(intent, "Section 2");
+        assertContainsAll(text, ENGLISH_HEADINGS);
+        assertContainsAll(text, "Placeholder offence 2");
+        assertFalse(text, text.contains("अपराध"));
     }
 
     @Test
